The Google contacts sync drawer is only tested along the paths where the user goes through with each action. The user accepts the account chooser, confirms the logout, and presses sync on Wi-Fi. Nothing checks what happens when the user backs out or the network is wrong. A bug in any of these would go unnoticed: a cancelled chooser that still starts the token attempt, a declined logout that still wipes the account and sync tables, or a sync on mobile data that reaches the account check and signs the user out. The suite should cover each of these paths and show that the stored sync state stays exactly as it was.

Every test in this class follows the path where the user completes the action. The login test returns RESULT_OK from the chooser with an account name. The logout test presses the positive button of the confirmation dialog. The manual sync test calls connectWifi before clicking the sync image. Each of these actions has an opposite branch: the user can back out of the chooser, decline the logout, or be online without Wi-Fi. Those branches decide whether the user's sync data survives, and none of them is tested.

The logout branch matters most. The logout test shows what confirming does. Setting 100 and setting 104 are emptied. The contact with status 1 and action 3 is dropped. The uploaded contact loses its Google ID and moves to status 1, action 2. The image row for "uploaded" goes. Every group loses its Google link. If the negative button reached the same code, for example through a shared click listener or a dismiss handler that runs the logout, all of that would be lost, and the logout test would still pass. A test that declines and then finds all of the seeded data unchanged catches this.

The seeding for that test is the block at the top of the logout test. It signs in ACCOUNT, writes a date-time to setting 104, inserts the two contacts, inserts the PicasaInfo for "uploaded", and links local group 5. I move that block into one helper and call it from both logout tests, so the declining test starts from exactly the state the confirming test wipes. Both tests still check linkedGroups() == 1 before launch. The logout test's own assertions do not change.

After the negative button, the expected result is that nothing happens. I cannot wait for a condition that should stay false. Calling waitFor with "setting 100 is empty" would spin for all 200 rounds of 50 ms in the passing case, about ten seconds per run. Instead, the declining test runs ten rounds of the same sleep-then-idle step that waitFor uses, about half a second. Logout probably finishes off the main thread, as the logout test's comment says. These rounds give a wrongly started logout time to clear setting 100 before the assertions run, without slowing the passing test by ten seconds.

The declining test then checks several things. The dialog is no longer showing. Setting 100 is still ACCOUNT and setting 104 is still "2024-01-02 03:04:05". The entry still reads Sync_Logout. querySyncContacts still returns two rows. The image row for "uploaded" is still there. linkedGroups() is still 1. For the contacts I do not rely on row order, which is probably insertion order but is not promised. Each row must keep a non-empty Google ID and its own status and action: 0 and 0 for "uploaded", 1 and 3 for "deleted". Under a wrongly run logout, the result would be one row with an empty Google ID, status 1 and action 2, so every one of these checks would fail.

The picasa check is assertNotNull on querySyncPicasa("uploaded", 1). The logout test asserts null for the same query after logout. That assertion only means something if the seeded row is found before logout. The declining test pins this down, and that makes the existing assertNull stronger as well.

For the chooser, the login test covers RESULT_OK. The system chooser returns RESULT_CANCELED with no data Intent when the user backs out, so the new test calls receiveResult with RESULT_CANCELED and null. This also catches an onActivityResult that reads the account name before it looks at the result code, which would throw here. I record ShadowDialog.getLatestDialog() before delivering the result and assertSame after an idle. In the RESULT_OK case, onActivityResult shows a progress dialog while OAuthTask runs. If the same dialog is still the latest, no token attempt began. Setting 100 stays "" and the entry still reads Sync_Login.

Example: under RESULT_OK with ACCOUNT, the latest dialog becomes a new progress dialog. Under RESULT_CANCELED with null data, it stays whatever it was before, which may be null, and assertSame handles that.

The chooser test then clicks the row a second time and checks that ChooseTypeAndAccountActivity is started for a result again. A cancel that leaves the row stuck, for example behind a guard flag that never resets, would fail there.

The network case needs more explanation. connectWifi's own doc comment says a validated Wi-Fi network is what the sync requires before anything else. SyncServiceTest calls connectWifi so that only the missing account stops the sync. That ordering is never tested directly. With Wi-Fi and a signed-in account that is not on the device, the sync ends with code -5 and setting 100 empties. The same account on a mobile connection should be stopped by the network check first. The account is never looked at, so it stays signed in. If the order were reversed, users off Wi-Fi would be signed out just for pressing sync.

Relying on Robolectric's default network for this test would leave the setup unclear. So I add a private connectMobile that mirrors connectWifi. It sets a connected NetworkInfo of TYPE_MOBILE and gives the active network the same internet and validated capabilities, plus TRANSPORT_CELLULAR. The network is fully online, and only its type differs from the Wi-Fi case, so the test isolates the Wi-Fi requirement. connectWifi keeps its public signature, which SyncServiceTest uses, and waitFor stays as it is.

The mobile test uses the same steps as the manual sync test: sign in "removed@example.com", launch, clear mLastSyncMessage, confirm the sync image is visible, click it and idle once. It then asserts that SyncService.isSyncing() is false and that setting 100 still holds "removed@example.com". On the message, I only require that no -5 was posted: either no message at all or one with a different code. I do not know which code the network refusal reports, and pinning an invented value would test my guess rather than the app.

Side by side, the two cases give different results. With connectWifi, the click ends with mLastSyncMessage.what == -5 and setting 100 == "". With connectMobile, the click ends with no -5 and setting 100 == "removed@example.com".

The header comment describes how the class drives the drawer. I extend it to say that each action is also driven down the path where the user backs out, and that this path must leave stored state alone. New imports are assertNotNull, assertSame and assertTrue. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the Google contacts sync section of the left drawer, using a shadow AccountManager that
  * holds one com.google account. Sync state is seeded before launch through MySetting and the Sync
  * tables; signedIn writes the account name to setting 100, and the tests read that setting back.
- * The tests then launch MainActivity and click the drawer's views. Work the app runs on other
+ * The tests then launch MainActivity and click the drawer's views. Each action is also driven down
+ * the path the user backs out of (a cancelled chooser, a declined logout, a network that is not
+ * Wi-Fi), which must leave the stored state alone. Work the app runs on other
  * threads is awaited with waitFor, which alternates short sleeps with main-looper idles.
  * connectWifi is public and waitFor is package-visible, so both can be reused elsewhere.
  */
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -105,6 +110,19 @@
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 	}
 
+	/** A validated mobile network: fully online, but not the Wi-Fi network the sync asks for. */
+	private static void connectMobile() {
+		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Same as connectWifi except for the network type, so only the Wi-Fi requirement differs.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+		shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+	}
+
 	private static void signedIn(String account) {
 		// Opens only the data layer, so the account can be stored before any activity starts.
 		AppHost.openData();
@@ -144,20 +162,31 @@
 	}
 
 	@Test
+	public void cancellingTheAccountChooserLeavesTheEntryLoggedOut() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		final TextView login = loginEntry(activity);
+		((View) login.getParent()).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Whatever dialog was shown last before the answer; a cancelled chooser must not add one.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Backing out of the system chooser returns RESULT_CANCELED without any data.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		// No progress dialog means OAuthTask was never started for the missing account.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("", MySetting.queryData(100));
+		assertEquals(activity.getString(R.string.Sync_Login), login.getText().toString());
+		// The row is not stuck: a second click opens the chooser again.
+		((View) login.getParent()).performClick();
+		assertEquals("android.accounts.ChooseTypeAndAccountActivity",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void logoutClearsTheAccountAndRebuildsTheSyncTables() throws Exception {
-		signedIn(ACCOUNT);
-		// Setting 104 gets a date-time value; logout must empty it as well.
-		MySetting.updateData(104, "2024-01-02 03:04:05");
-		// Two linked contacts: "uploaded" with status 0 and action 0, and "deleted" with status 1
-		// and action 3. After logout only the first remains.
-		Sync.insertSyncContact(entry("uploaded", "https://www.google.com/m8/feeds/contacts/x/full/1", 0, 0));
-		Sync.insertSyncContact(entry("deleted", "https://www.google.com/m8/feeds/contacts/x/full/2", 1, 3));
-		PicasaInfo image = new PicasaInfo();
-		image.mCardID = "uploaded";
-		image.mPhotoID = "drive-file";
-		Sync.insertSyncPicasa(image);
-		// Links local group 5 to a Google group, so linkedGroups counts 1 before logout.
-		Sync.updateGroupSyncByLocal("5", "https://www.google.com/m8/feeds/groups/x/base/6", "etag", "2024-01-02T03:04:05Z");
+		seedSignedInWithLinkedData();
 		assertEquals(1, linkedGroups());
 
 		MainActivity activity = AppHost.launch().get();
@@ -190,6 +219,58 @@
 		assertEquals(4, Sync.querySyncGroup().size());
 	}
 
+	@Test
+	public void decliningTheLogoutKeepsTheAccountAndTheSyncTables() throws Exception {
+		seedSignedInWithLinkedData();
+		assertEquals(1, linkedGroups());
+
+		MainActivity activity = AppHost.launch().get();
+		final TextView login = loginEntry(activity);
+		((View) login.getParent()).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A logout would finish off the main thread; a few rounds of waitFor's sleep and idle give
+		// one wrongly started here the time to show before the checks, without waiting the full 10 s.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+
+		assertFalse(confirm.isShowing());
+		assertEquals(ACCOUNT, MySetting.queryData(100));
+		assertEquals("2024-01-02 03:04:05", MySetting.queryData(104));
+		assertEquals(activity.getString(R.string.Sync_Logout), login.getText().toString());
+		// Both contacts keep their Google IDs, statuses and actions, whatever order they come in.
+		ArrayList<SyncEntry> contacts = Sync.querySyncContacts();
+		assertEquals(2, contacts.size());
+		for (SyncEntry contact : contacts) {
+			assertFalse(contact.mGoogleID.isEmpty());
+			boolean uploaded = "uploaded".equals(contact.mLocalID);
+			assertEquals(uploaded ? 0 : 1, contact.mStatus);
+			assertEquals(uploaded ? 0 : 3, contact.mAction);
+		}
+		assertNotNull(Sync.querySyncPicasa("uploaded", 1));
+		assertEquals(1, linkedGroups());
+	}
+
+	/** Signs in ACCOUNT with everything a logout clears: a sync time, contacts, an image and a group. */
+	private static void seedSignedInWithLinkedData() {
+		signedIn(ACCOUNT);
+		// Setting 104 gets a date-time value; logout must empty it as well.
+		MySetting.updateData(104, "2024-01-02 03:04:05");
+		// Two linked contacts: "uploaded" with status 0 and action 0, and "deleted" with status 1
+		// and action 3. After logout only the first remains.
+		Sync.insertSyncContact(entry("uploaded", "https://www.google.com/m8/feeds/contacts/x/full/1", 0, 0));
+		Sync.insertSyncContact(entry("deleted", "https://www.google.com/m8/feeds/contacts/x/full/2", 1, 3));
+		PicasaInfo image = new PicasaInfo();
+		image.mCardID = "uploaded";
+		image.mPhotoID = "drive-file";
+		Sync.insertSyncPicasa(image);
+		// Links local group 5 to a Google group, so linkedGroups counts 1 before logout.
+		Sync.updateGroupSyncByLocal("5", "https://www.google.com/m8/feeds/groups/x/base/6", "etag", "2024-01-02T03:04:05Z");
+	}
+
 	private static int linkedGroups() {
 		// A group counts as linked only when mGoogleID is non-null and non-empty.
 		int linked = 0;
@@ -222,6 +303,25 @@
 		// empty.
 		assertEquals(-5, MainActivity.mLastSyncMessage.what); // as reported to the sync header
 		assertEquals("", MySetting.queryData(100));
+	}
+
+	@Test
+	public void manualSyncOffWifiLeavesEvenAMissingAccountSignedIn() {
+		connectMobile();
+		signedIn("removed@example.com");
+		AppHost.launch();
+		// Cleared so the assertion below sees only a message posted during this test.
+		MainActivity.mLastSyncMessage = null;
+		assertEquals(View.VISIBLE, LeftDrawerFragment.mSyncImageView.getVisibility());
+
+		LeftDrawerFragment.mSyncImageView.performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(SyncService.isSyncing());
+		// The Wi-Fi check comes first, so the account is never looked up: no -5 reaches the header
+		// and the account, though gone from the device, stays in setting 100.
+		assertTrue(MainActivity.mLastSyncMessage == null || MainActivity.mLastSyncMessage.what != -5);
+		assertEquals("removed@example.com", MySetting.queryData(100));
 	}
 
 	private static SyncEntry entry(String cardID, String googleID, int status, int action) {
